The data source wrapper can only list the columns of the alerts.status table, because that table is fixed inside the class. Code that needs the columns of another table on the same data source has no way to ask. Let callers name the database and table to describe.

Today getFieldNames() casts the resolved data source to NCWRelationalDataSource and asks it for the field names of _tableRef. That reference is a static constant built as new NCWTableReference("alerts", "status"). Nothing else in the class describes a table. To find out the columns of another table, a caller would have to go around the wrapper entirely, resolve the data source itself, and repeat the cast and the exception handling. The wrapper exists to hide exactly that.

The natural fix is a second public getFieldNames that takes a database name and a table name, plus a protected helper that takes an NCWTableReference and holds the existing body. The no-argument method then just passes _tableRef to the helper, so its result and its null-on-exception behaviour stay as they are. I prefer this to making _tableRef settable. It is static and shared by every instance, so changing it would silently retarget other callers. Plain strings in the public method also keep callers from depending on NCWTableReference.

For example, getFieldNames() still reports the columns of alerts.status. getFieldNames("alerts", "details") can't be expressed today. With the new method it asks the same data source for the fields of alerts.details, and it returns null with the stack trace printed if the source is not relational or the lookup throws. Both methods keep synchronized. The no-argument one calls the synchronized helper on the same instance, and Java monitors are reentrant, so nothing can deadlock.

The reference is built before the helper's try block. So if NCWTableReference probably rejects null names, that exception would escape instead of being logged. Callers should pass real names, and this is worth checking against the library. The comment on _tableRef becomes imprecise, so it should say it applies to the no-argument form. A test should pin two things: the no-argument call still matches the explicit call with "alerts" and "status", and a non-relational source yields null from both.

@@ -33,7 +33,7 @@
 	private static final String	_exceptionQuery = "Exception while performing query. Error: ";
 	private static final String	_exceptionUpdate = "Exception while performing update. Error: ";
 	/**
-	 * The table whose field names getFieldNames reports.
+	 * The table whose field names the no-argument getFieldNames reports.
 	 */
 	protected static final NCWTableReference _tableRef = new NCWTableReference("alerts", "status");
 	private String				_dataSourceName = "";
@@ -76,11 +76,23 @@
      }
 
 	public synchronized String[] getFieldNames() {
+		return getFieldNames(_tableRef);
+	}
+
+	/**
+	 * Reports the field names of the named table on this instance's data source, or null on any
+	 * exception, in the same way as the no-argument form.
+	 */
+	public synchronized String[] getFieldNames(String databaseName, String tableName) {
+		return getFieldNames(new NCWTableReference(databaseName, tableName));
+	}
+
+	protected synchronized String[] getFieldNames(NCWTableReference tableRef) {
 		String[] fields = null;
 		try {
 			// The cast requires a relational source; any exception, including a failed cast, is
 			// printed and null is returned.
-			fields = ((NCWRelationalDataSource) getDataSource()).getFieldNames(_tableRef);
+			fields = ((NCWRelationalDataSource) getDataSource()).getFieldNames(tableRef);
 		} catch (Exception e) {
 			Utility.printStackTrace(e);
 		}
